In the profile summary, tapping the points figure or the follow-count figure does nothing, while tapping the area around them opens the points screen or the follow list. Both figures have their own click registration but no destination, so a tap on them stops there. The routing also repeats the same login check and launch code eleven times, which is how these two views were missed. Every tappable part of the summary should open its screen, with signed-out users sent to login as before and settings open to everyone.

Today setListiner registers thirteen views with the fragment as their click handler, and onClick tells them apart with a switch on the view id. Eleven cases appear in that switch. The two text views mIntegral and mFocusOn are registered but have no case. Their ids, fragment_ande_integral and fragment_ande_focuson, fall to the default branch, which only breaks, so those taps reach super.onClick and nothing else. The switch even has a comment admitting this. Because the text views hold their own listener, they most likely swallow the tap before the enclosing layout sees it. That would leave the most visible part of each tile, the number, as the one part that does nothing.

The cause is structural rather than a single typo. Each case is the same five lines: read the login flag, set a class on a shared Intent, call startActivityForResult with a request code, otherwise call loginAccount. The only things that vary are the target screen, the request code and whether login is required. Registration lives in setListiner and routing lives in onClick, so nothing ties the two lists together, and they have already drifted apart by two entries.

I want one table that maps a view id to a destination. A destination is the screen class, the request code and a flag for whether a signed-out user goes to login instead. onClick then looks the id up and acts on the entry. setListiner registers exactly the ids in the table, so a view cannot be clickable without a destination, and no destination can exist without a registered view. This is the rewrite the repetition invites. It also closes the gap by adding the two figures as ordinary entries, not as two more hand-copied cases.

For the table I use android.util.SparseArray keyed by the int id. It is the platform's usual int-keyed map and needs one new import. A small private static holder class carries the three values. I type its target as Class<?> rather than a subclass bound, because Intent.setClass accepts Class<?> and I would rather not rely on each screen's exact superclass. A plain switch with shared helper calls would also shorten the code, but it keeps registration and routing as two separate lists, and that separation is the real weakness.

The entries keep today's behaviour for every id that already had a case. The head image opens PersonalDetailActivity with REQUEST_PERSION_CODE. Both points areas open IntegralActivity with REQUEST_WALLET_CODE, and so does the points figure now. The follow-list area opens FocusListActivity with REQUEST_FOCUS_CODE, and so does the follow figure now. The balance area and the wallet button both open WalletActivity with REQUEST_WALLET_CODE, and the spending-history area opens WalletDetailActivity with the same code. Orders, footprints and evaluations keep their own codes. Settings keeps REQUEST_SETTING_CODE and is the one entry that does not need login. The comment on the request codes already says the wallet code is reused for points, balance and spending history, and that stays true.

Here is the points figure under each version. A logged-in user taps mIntegral. Today the switch reaches default and nothing opens. Afterwards the lookup finds the IntegralActivity entry, and the fragment starts it for a result with request code 2. When that screen returns RESULT_OK, onActivityResult refreshes the summary exactly as it does for the points layout. A signed-out user tapping mFocusOn today also gets nothing. Afterwards the entry needs login and the flag is false, so loginAccount launches LoginActivity with code 7, and a successful login refreshes through the existing fall-through in onActivityResult.

A tap on settings while signed out behaves as it does now. The entry has needsLogin false, so the check is skipped and SettingActivity opens with code 6. A tap on any id outside the table still does nothing except reach super.onClick. The comment saying the base class sees every click after any launch stays true, because super.onClick remains the last statement.

The login check keeps its order relative to the launch. Today the flag is read at the moment of the tap, inside each case. Afterwards it is read once in onClick, still at tap time, and only for entries that need it. A settings tap therefore no longer touches SharePreferenceUtils at all, which matches the old code, where the settings case never read the flag. The shared Intent is now created only when a screen is actually launched. Before, it was created for every tap and left empty for unmatched ids. Nothing outside onClick could observe that Intent, so the difference is invisible to callers.

The table has to exist before setListiner runs, since setListiner now walks it. I build it in a buildRoutes method called from onActivityCreated between initView and setListiner. The existing comment there says initView must precede setListiner because setListiner registers the fields initView assigns. That reason changes, so I rewrite the comment. initView still binds the widgets and starts the summary, and the route table must be ready before registration. buildRoutes clears the array first. If onActivityCreated runs again for a recreated view, the table is rebuilt rather than doubled, though SparseArray.put would overwrite anyway.

setListiner registers each key through getView().findViewById. Every one of the thirteen ids was already found and given a listener in the current code, so none of these lookups returns null today. I add no guard. A missing id would be a layout mistake that ought to fail loudly, as it already would with the field-based calls. The widget fields stay, since initView and setData still use them to draw the summary.

The comment above the three layout fields says each is told apart by id in onClick, which becomes inaccurate. I reword it to say the layouts are routed through the table like the other tap areas. The comment inside onClick about registered views without a case goes away, because after this no registered view lacks an entry.

Nothing about the fragment's public shape changes. It is still constructed with no arguments by the main activity. The test that picks it out of a fragment list by type still gets the same class. onClick and onActivityResult keep their signatures, the request code values are unchanged, and no stored preference or server request is touched. The only behaviour a user notices is that the two figures now open their screens.

A test should pin down the two new routes. Clicking the points figure while logged in should start IntegralActivity with code 2, and clicking the follow figure while logged in should start FocusListActivity with code 8. The same two clicks while signed out should start LoginActivity with code 7. Settings while signed out should still start SettingActivity with code 6. The test should also check that every view registered in setListiner has a route, so the two lists cannot drift again. A spot check on an existing route, such as the spending-history layout opening WalletDetailActivity with code 2, guards against a mistyped table entry.

I considered leaving the switch and adding two cases for the figures. It would be a smaller change, but it keeps the eleven copies of the same block and the separate registration list that caused the miss. The table costs one small holder class and an import, and it removes the whole class of mistake.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,14 +75,36 @@
 	private Button  mEvaluation; //评价
 	private Button  mSetting;    //设置
 	/**
-	 * Tap areas around balance, spending history and points; each is wired in setListiner and told
-	 * apart by id in onClick.
+	 * Tap areas around balance, spending history and points; like every other tap area they are
+	 * listed in the route table, which both setListiner and onClick read.
 	 */
 	private LinearLayout balanceLayout;
 	private LinearLayout historyLayout;
 	private LinearLayout integralLayout;
 	private LinearLayout mFocusonLayout;//关注
 	private LinearLayout mIntegralLayout;//积分
+	
+	/**
+	 * Where one tap area leads: the screen it opens, the request code that screen is started with,
+	 * and whether a signed-out user is sent to login instead.
+	 */
+	private static class Route {
+		final Class<?> target;
+		final int requestCode;
+		final boolean needsLogin;
+		
+		Route(Class<?> target, int requestCode, boolean needsLogin) {
+			this.target = target;
+			this.requestCode = requestCode;
+			this.needsLogin = needsLogin;
+		}
+	}
+	
+	/**
+	 * Route table keyed by view id. setListiner registers exactly these ids, so every clickable
+	 * view has a destination and onClick needs no per-view code.
+	 */
+	private final SparseArray<Route> mRoutes = new SparseArray<Route>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -92,12 +115,13 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// initView must run before setListiner because it assigns the widget fields that
-		// setListiner registers; getView() is usable here since onCreateView has already returned
-		// the inflated layout.
+		// initView binds the widgets and starts the summary; buildRoutes must run before
+		// setListiner because setListiner registers exactly the views named in the route table.
+		// getView() is usable here since onCreateView has already returned the inflated layout.
 		super.onActivityCreated(savedInstanceState);
 		
 		initView();
+		buildRoutes();
 		setListiner();
 		
 	}
@@ -180,119 +204,47 @@
 		}
 	}
 	
+	private void buildRoutes(){
+		// The points and follow figures lead where the areas around them lead. Settings is the
+		// only destination that opens without login.
+		mRoutes.clear();
+		mRoutes.put(R.id.fragment_ande_userhead, new Route(PersonalDetailActivity.class, REQUEST_PERSION_CODE, true));
+		mRoutes.put(R.id.fragment_ande_integral, new Route(IntegralActivity.class, REQUEST_WALLET_CODE, true));
+		mRoutes.put(R.id.fragment_ande_integral_layout, new Route(IntegralActivity.class, REQUEST_WALLET_CODE, true));
+		mRoutes.put(R.id.fragment_ande_integral_layout_ss, new Route(IntegralActivity.class, REQUEST_WALLET_CODE, true));
+		mRoutes.put(R.id.fragment_ande_focuson, new Route(FocusListActivity.class, REQUEST_FOCUS_CODE, true));
+		mRoutes.put(R.id.fragment_ande_focuson_layout_ss, new Route(FocusListActivity.class, REQUEST_FOCUS_CODE, true));
+		mRoutes.put(R.id.fragment_ande_balance_layout, new Route(WalletActivity.class, REQUEST_WALLET_CODE, true));
+		// The spending-history area opens the wallet detail screen rather than the wallet itself.
+		mRoutes.put(R.id.fragment_ande_history_layout, new Route(WalletDetailActivity.class, REQUEST_WALLET_CODE, true));
+		mRoutes.put(R.id.fragment_ande_wallet, new Route(WalletActivity.class, REQUEST_WALLET_CODE, true));
+		mRoutes.put(R.id.fragment_ande_order, new Route(OrderListActivity.class, REQUEST_ORDER_CODE, true));
+		mRoutes.put(R.id.fragment_ande_footprint, new Route(FootPrightActivity.class, REQUEST_FOOTPRINT_CODE, true));
+		mRoutes.put(R.id.fragment_ande_evaluation, new Route(EvaluationActivity.class, REQUEST_EVALUATION_CODE, true));
+		mRoutes.put(R.id.fragment_ande_setting, new Route(SettingActivity.class, REQUEST_SETTING_CODE, false));
+	}
+	
 	private void setListiner(){
-		// The fragment itself is the listener for all thirteen views, and onClick tells them apart
-		// by id.
-		mImage.setOnClickListener(this);
-		mIntegral.setOnClickListener(this);
-		mWallet.setOnClickListener(this);
-		mOrder.setOnClickListener(this);
-		mFootprint.setOnClickListener(this);
-		mEvaluation.setOnClickListener(this);
-		mSetting.setOnClickListener(this);
-		mFocusOn.setOnClickListener(this);
-		balanceLayout.setOnClickListener(this);
-		historyLayout.setOnClickListener(this);
-		integralLayout.setOnClickListener(this);
-		mIntegralLayout.setOnClickListener(this);
-		mFocusonLayout.setOnClickListener(this);
+		// The fragment itself is the listener for every view in the route table, and onClick
+		// looks each tap up there by id.
+		for (int i = 0; i < mRoutes.size(); i++) {
+			getView().findViewById(mRoutes.keyAt(i)).setOnClickListener(this);
+		}
 	}
 	@Override
 	public void onClick(View v) {
-		// One Intent is built per tap and given a target only in the matching case. Every case but
-		// settings first checks the stored login flag and sends a signed-out user to loginAccount
-		// instead.
-		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.fragment_ande_userhead:
-			if(SharePreferenceUtils.getInstance(getActivity()).getLoginStaus()){
-				intent.setClass(getActivity(), PersonalDetailActivity.class);
-				startActivityForResult(intent, REQUEST_PERSION_CODE);
+		// Each tap is looked up in the route table; an id without a route only reaches
+		// super.onClick. A route that needs login reads the stored login flag at tap time and
+		// sends a signed-out user to loginAccount instead of its screen.
+		Route route = mRoutes.get(v.getId());
+		if (route != null) {
+			if (route.needsLogin && !SharePreferenceUtils.getInstance(getActivity()).getLoginStaus()) {
+				loginAccount();
 			} else {
-				loginAccount();
+				Intent intent = new Intent();
+				intent.setClass(getActivity(), route.target);
+				startActivityForResult(intent, route.requestCode);
 			}
-			
-			break;
-		// Both points areas open the same points screen.
-		case R.id.fragment_ande_integral_layout_ss:
-		case R.id.fragment_ande_integral_layout:
-			if(SharePreferenceUtils.getInstance(getActivity()).getLoginStaus()){
-				intent.setClass(getActivity(), IntegralActivity.class);
-				startActivityForResult(intent, REQUEST_WALLET_CODE);
-			} else {
-				loginAccount();
-			}
-			
-			break;
-		case R.id.fragment_ande_focuson_layout_ss:
-			if(SharePreferenceUtils.getInstance(getActivity()).getLoginStaus()){
-				intent.setClass(getActivity(), FocusListActivity.class);
-				startActivityForResult(intent, REQUEST_FOCUS_CODE);
-			} else {
-				loginAccount();
-			}
-			
-			break;
-		case R.id.fragment_ande_balance_layout:
-			if(SharePreferenceUtils.getInstance(getActivity()).getLoginStaus()){
-				intent.setClass(getActivity(), WalletActivity.class);
-				startActivityForResult(intent, REQUEST_WALLET_CODE);
-			} else {
-				loginAccount();
-			}
-			break;
-			
-		// The spending-history area opens the wallet detail screen rather than the wallet itself.
-		case R.id.fragment_ande_history_layout:
-			if(SharePreferenceUtils.getInstance(getActivity()).getLoginStaus()){
-				intent.setClass(getActivity(), WalletDetailActivity.class);
-				startActivityForResult(intent, REQUEST_WALLET_CODE);
-			} else {
-				loginAccount();
-			}
-			break;
-		case R.id.fragment_ande_wallet:
-			if(SharePreferenceUtils.getInstance(getActivity()).getLoginStaus()){
-				intent.setClass(getActivity(), WalletActivity.class);
-				startActivityForResult(intent, REQUEST_WALLET_CODE);
-			} else {
-				loginAccount();
-			}
-			break;
-		case R.id.fragment_ande_order:
-			if(SharePreferenceUtils.getInstance(getActivity()).getLoginStaus()){
-				intent.setClass(getActivity(), OrderListActivity.class);
-				startActivityForResult(intent, REQUEST_ORDER_CODE);
-			} else {
-				loginAccount();
-			}
-			break;
-		case R.id.fragment_ande_footprint:
-			if(SharePreferenceUtils.getInstance(getActivity()).getLoginStaus()){
-				intent.setClass(getActivity(), FootPrightActivity.class);
-				startActivityForResult(intent, REQUEST_FOOTPRINT_CODE);
-			} else {
-				loginAccount();
-			}
-			break;
-		case R.id.fragment_ande_evaluation:
-			if(SharePreferenceUtils.getInstance(getActivity()).getLoginStaus()){
-				intent.setClass(getActivity(), EvaluationActivity.class);
-				startActivityForResult(intent, REQUEST_EVALUATION_CODE);
-			} else {
-				loginAccount();
-			}
-			
-			break;
-		// Settings opens whether or not the user is logged in.
-		case R.id.fragment_ande_setting:
-			intent.setClass(getActivity(), SettingActivity.class);
-			startActivityForResult(intent, REQUEST_SETTING_CODE);
-			break;
-		// Registered views without a case, the points and follow-count text views, end here and
-		// only reach super.onClick.
-		default:
-			break;
 		}
 		
 		// The base class sees every click, after any screen for it has been launched.
